A post with four pictures shows three in the first row and a lone fourth below, which looks unbalanced. Lay four pictures out as a two-by-two block, with each tap still opening the picture that was tapped. Other picture counts keep their arrangement.

The binding loop treats a slot's number as its picture's number: slot i loads entry i of smallPicUrls whenever i is below the picture count. With four pictures that fills slots 0, 1, 2 and 3, so the last one sits alone at the start of the second group. A tap follows the same rule, as four_figtxt_view always opens index 3 and five_figtxt_view always opens index 4.

I want one rule for which picture a slot holds, used by both binding and tapping, so the two cannot drift apart. With four pictures, slots 0 and 1 keep pictures 0 and 1, slot 2 holds nothing, and every later slot holds the picture one below its own number. Today slot 3 loads picture 3 and slot 4 is INVISIBLE; afterwards slot 3 loads picture 2 and slot 4 loads picture 3, and tapping them opens 2 and 3. Slot 5 works out to picture 4, which is not below the count, so it stays hidden. With five pictures slot 3 still gives 3. Moving views between rows or resizing the squares would also work, but it would have to be undone each time a holder is reused.

Reuse does need one adjustment. The loop only makes slots above 2 visible again, yet slot 2 can now be hidden by a four-picture post, so it has to be restored too. A test should bind four pictures and then five on the same holder and expect slot 2 to return, as well as check which index each tap opens. INVISIBLE rather than GONE suits the empty third slot, because it keeps its space and the columns stay aligned.

PersonalCenterAdapter creates this holder from an inflated view and a view type, and neither argument changes. The imageViews map is inherited, so I still have to check whether the parent class assumes that its keys equal picture indices, for instance when opening the detail screen.

@@ -2,8 +2,8 @@
  * Shows up to nine thumbnails as square image views in three groups of three. The constructor
  * finds the nine views, registers this holder as their click listener, sizes them and stores them
  * in the inherited imageViews map under indices 0 to 8. onBindContent uses figTxt's picture lists
- * to decide which groups and slots show. onClick maps a tapped view back to the same index for
- * openDetail.
+ * to decide which groups and slots show. onClick maps a tapped view back to its picture's index
+ * for openDetail.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -71,7 +71,7 @@
         iv9.setLayoutParams(params);
 
         // Map keys match the indices onClick passes to openDetail and onBindContent uses for
-        // picture positions, so slot i shows and opens picture i.
+        // picture positions, so slot i shows and opens picture i, except as pictureInSlot says.
         imageViews.put(0, iv1);
         imageViews.put(1, iv2);
         imageViews.put(2, iv3);
@@ -93,9 +93,9 @@
         } else if (id == R.id.three_figtxt_view) {// 2
             openDetail(v.getContext(), figTxt, 2);
         } else if (id == R.id.four_figtxt_view) {
-            openDetail(v.getContext(), figTxt, 3);
+            openDetail(v.getContext(), figTxt, pictureInSlot(3));
         } else if (id == R.id.five_figtxt_view) {
-            openDetail(v.getContext(), figTxt, 4);
+            openDetail(v.getContext(), figTxt, pictureInSlot(4));
         } else if (id == R.id.six_figtxt_view) {
             openDetail(v.getContext(), figTxt, 5);
         } else if (id == R.id.seven_figtxt_view) {
@@ -128,21 +128,33 @@
                 thirdColumnLayout.setVisibility(View.GONE);
             }
         }
-        // Slots below the picture count load from smallPicUrls, so that list must hold at least as
+        // Slots that hold a picture load from smallPicUrls, so that list must hold at least as
         // many entries as picUrls for the shown slots; unused slots become INVISIBLE to keep their
         // grid space, and pictures past the ninth are not shown.
         for (int i = 0; i < 9; i++) {
-            if (i < size) {
-                // Slots 3 to 8 are made visible again because an earlier bind with fewer pictures
+            int picture = pictureInSlot(i);
+            if (picture >= 0 && picture < size) {
+                // Slots 2 to 8 are made visible again because an earlier bind with fewer pictures
                 // may have hidden them.
-                if (i > 2) {
+                if (i > 1) {
                     imageViews.get(i).setVisibility(View.VISIBLE);
                 }
-                loadImage(imageViews.get(i), figTxt.smallPicUrls.get(i));
+                loadImage(imageViews.get(i), figTxt.smallPicUrls.get(picture));
             } else {
                 imageViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Index of the picture a slot holds, or -1 for none. Four pictures form a two-by-two block, so
+     * slot 2 stays empty and later slots move back by one.
+     */
+    private int pictureInSlot(int slot) {
+        if (figTxt.picUrls.size() != 4 || slot < 2) {
+            return slot;
+        }
+        return slot == 2 ? -1 : slot - 1;
+    }
+
 }
